Floating labels only climb, so once more than a few are showing the new ones rise out of the parent. Each existing label starts the new one a fifth of the parent's height higher. From the fifth existing label onward, a label starts a full parent height or more above its laid-out place, and it is never seen.

Labels beyond the fifth should reuse the heights from the bottom again. They should still be delayed one step per existing label, so no two labels share a height at the same moment. Sequences for up to five existing labels must stay exactly as they are.

createSequence takes the number of labels already showing and uses that number directly as both a delay and a height. The delay is numLabels * stepDuration. The slide goes from -numLabels * stepFraction to (-numLabels - 1) * stepFraction, in fractions of the parent's height. With stepFraction at 0.2, the javadoc says five steps span the parent. Nothing stops the count from going past that. For numExistingLabels = 5, the label slides from -1.0 to -1.2, so it starts a whole parent height above where it is laid out and keeps climbing. For 10 it runs from -2.0 to -2.2. Every one of those labels animates fully off screen. The delays still grow correctly, so the player waits through invisible animations.

The activity builds its sets by calling createSequence(i) for each index in a loop. So the argument grows with the number of labels the game wants to show, and nothing bounds it to the space the parent has.

The timing already suggests a clean fix. A label's run starts at numLabels steps and fades in for one step. It holds until (numLabels + 3) * stepDuration + stepDuration, which is step numLabels + 4. It then fades out and drops for one more step. It is gone at step numLabels + 5, so every label lives exactly five steps. Five is also the number of heights that fit in the parent at 0.2 per step. Label n + 5 fades in at step n + 5, the same moment label n finishes fading out. If label n + 5 reuses label n's height, the two never share it while both are visible. So the fix is to wrap only the height. The height comes from the count modulo the number of slots, and the delay keeps using the raw count.

I considered wrapping the delay as well, or capping the count at the last slot. Wrapping the delay would bring label 5 up at time zero alongside label 0, at the same height. Capping would stack every later label on the top slot, overlapping in both place and time. Shrinking stepFraction as the count grows would change the look of the common case. None of these keep the one-step spacing the sequence is built around.

The number of slots should follow stepFraction rather than be a literal 5. I compute it as Math.round(1f / stepFraction), floored at 1, in a small private helper. Rounding rather than truncating avoids a float quotient like 4.9999 collapsing to 4. A second private helper maps the count to a slot with a non-negative modulo. The activity probably only passes loop indices from zero upward. Still, a plain % would give a negative slot for a negative count, and the non-negative form keeps the mapping total at no cost. Both helpers stay private, so the public surface of the factory is unchanged.

The wrap is only collision-free because the lifetime equals the slot count. I state that tie in the comments rather than hiding it. If someone later lengthens the hold or changes stepFraction, the comment next to the fade-out timing says what has to stay in step.

For numExistingLabels from 0 to 4, the slot equals the count, so every translation, fade and offset comes out identical to today. For two existing labels, the set still slides from -0.4 to -0.6 and fades in from 400 ms to 600 ms. The drop and fade-out still run from 1200 ms to 1400 ms. The existing example comments stay true. For seven existing labels today, the label slides from -1.4 to -1.6 between 1400 ms and 1600 ms, which is off screen. After the fix the slot is 7 % 5 = 2, so it slides from -0.4 to -0.6 over the same 1400 ms to 1600 ms. Label 2 finished fading out at (2 + 5) * 200 = 1400 ms, exactly when label 7 begins.

The drop at the end stays a relative 0 to stepFraction translation composed on top of the held position. It needs no change: a wrapped label ends one step below its peak, just like an unwrapped one. createLabel, createTranslation and createFade are untouched. The header comment currently says the label simply starts one step higher per existing label, and the stepFraction javadoc says only that five steps span the parent. Both need to mention that heights repeat once the parent is filled, or the header becomes false.

A test should pin down four things. Counts 0 to 4 give the same translation values and offsets as before. Count 5 starts at 0 and ends at -0.2 with a 1000 ms offset. Count 7 mirrors count 2's heights with a 1400 ms offset. The end of label n's fade-out equals the start of label n + 5's fade-in. A negative count should map to a slot in 0 to 4 rather than a positive fraction.

@@ -1,7 +1,9 @@
 /*
  * Builds small floating text labels and the animation that slides each one up, fades it in, holds
  * it, then drops and fades it out. createSequence places a label by the count already showing:
- * each existing label delays the new one by one step and starts it one step higher. Positions are
+ * each existing label delays the new one by one step and starts it one step higher, until the
+ * labels have filled the parent's height. From then on the starting heights repeat from the
+ * bottom while the delays keep growing, so no label climbs out of the parent. Positions are
  * fractions of the parent's height, and each step lasts stepDuration milliseconds.
  */
 package unnamed;
@@ -24,10 +26,18 @@
 
     /**
      * Vertical move per step as a fraction of the parent's height; at 0.2, five steps span the
-     * parent.
+     * parent, so five starting heights fit before they repeat.
      */
     private static float stepFraction = 0.2f;
     private static long stepDuration = 200; //# of ms per each qrt of animation
+    
+    /**
+     * Number of distinct starting heights that fit in the parent; at 0.2, five. A label's whole
+     * run lasts five steps, so by the time a height is used again its previous label has faded out.
+     */
+    private static int labelSlots() {
+        return Math.max(1, Math.round(1f / stepFraction));
+    }
     
     public static TextView createLabel() {
         TextView xp = new TextView(LivePokerApplication.getContext().getApplicationContext());
@@ -67,6 +77,16 @@
         return fade;
     }
     
+    /**
+     * Maps the number of labels already showing to the slot the new label rises from. Counts past
+     * the last slot wrap around to the bottom again, so a label never rises more than one parent
+     * height above its laid-out place.
+     */
+    private static int slotFor(int numExistingLabels) {
+        int slots = labelSlots();
+        return ((numExistingLabels % slots) + slots) % slots;
+    }
+    
     public static AnimationSet createSequence(int numExistingLabels) {
         // true makes every child use the set's linear interpolator.
         AnimationSet anim = new AnimationSet(true);        
@@ -75,16 +95,22 @@
         anim.setFillEnabled(true);
         
         int numLabels = numExistingLabels;
+        // The delay counts every existing label, but the height wraps after labelSlots() slots.
         // For two existing labels, the slide from -0.4 to -0.6 and the fade-in both run from 400
-        // ms to 600 ms.
+        // ms to 600 ms; for seven, the slide is the same -0.4 to -0.6 but both run from 1400 ms
+        // to 1600 ms.
+        int slot = slotFor(numLabels);
         long stepDelay = numLabels * stepDuration;
-        anim.addAnimation(createTranslation(-numLabels * stepFraction, (-numLabels - 1) * stepFraction, stepDelay, stepDuration));
+        anim.addAnimation(createTranslation(-slot * stepFraction, (-slot - 1) * stepFraction, stepDelay, stepDuration));
         anim.addAnimation(createFade(0f, 1f, stepDelay, stepDuration));
         
         //# of steps * length per step + 1 extra step of delay before removing...
         stepDelay = (numLabels + 3) * stepDuration;
         // For two labels stepDelay becomes 1000, so the 0.2 drop and the fade-out run from 1200 ms
         // to 1400 ms, leaving the label fully shown for 600 ms.
+        // Every label is gone numLabels + 5 steps in. With five slots that is exactly when the
+        // label numLabels + 5 fades in at the same height, so a reused slot never holds two
+        // visible labels; keep the run at most labelSlots() steps long if these timings change.
         anim.addAnimation(createTranslation(0f, 1f * stepFraction, stepDelay + stepDuration, stepDuration));
         anim.addAnimation(createFade(1f, 0f, stepDelay + stepDuration, stepDuration));
 
